Version 5 messages carry two extra header fields, but any firmware version text that merely contains "5." is treated as version 5, so "15.0" or "2.5.1" count as version 5. The extra reads then shift every later field and the directory is parsed wrongly. Only a major version of 5 should count.

The constructor decides the message layout from one flag, version5, computed as version.indexOf("5.") > -1. That test looks for the two characters "5." anywhere in the text. It is true for "5.1", but also for "15.0" (the "5." after the 1), "25.3", "2.5.1" and "1.05.2". When it is wrongly true, the constructor reads an extra get2X after the numfiles pair and another after the first-block count pair. The comment beside the flag already warns that one read too many shifts every field after it. So a device on such a firmware gets a wrong openfile, totalmem and mmcfiles, and every subdirectory entry is read out of place.

I want to keep what the current test gets right: "5.1", and probably prefixed forms such as "V5.1" or "Diamond 5.1", since firmwareVersion may carry a label. I could parse everything before the first dot as an integer, but a label like "V" would then break the version 5 case that works today. Instead I look at every occurrence of "5." and accept one only if it starts the text or the character before it is neither a digit nor a dot. That rejects "15.0" (preceded by '1') and "2.5.1" (preceded by '.'), and keeps "5.1", "V5.1" and "5.15.0". The first occurrence in "5.15.0" is at position 0. I put this in a small private static helper and update the comment on the flag to match.

Examples: with "15.0" the flag is true today and becomes false, so the header reads drop the two extra get2X calls. With "5.1" the flag is true under both versions and parsing is unchanged. A version string without "5." is false under both. A null version throws today when indexOf is called and still throws inside the helper, so the callers see no difference.

A test should check "5.1" and "V5.1" as true, and "15.0", "2.5.1" and "4.0" as false. It should also build a small non-version-5 message and confirm that numfiles and the first entry's site come out right when the version is "15.0".

@@ -50,11 +50,12 @@
         Diamond_Message reader = new Diamond_Message();
         reader.setData(mensaje);
 
-        // Matches any version text containing "5.", such as "5.1". Version 5 messages carry two
+        // Matches version text whose major number is 5, such as "5.1" or "V5.1", but not "15.0"
+        // or "2.5.1". Version 5 messages carry two
         // extra header fields, one after the numfiles pair and one after the first-block count
         // pair. Every read must match the message layout, because one read too many or too few
         // shifts every field after it.
-        boolean version5 = version.indexOf("5.") > -1;
+        boolean version5 = esVersion5(version);
 
         numfiles = reader.get2X();
         // The second header field is read only to move the reader past it.
@@ -157,6 +158,23 @@
     }
 
     /**
+     * True when some "5." in the text starts a version number, that is, it begins the text or
+     * follows a character that is neither a digit nor a dot.
+     */
+    private static boolean esVersion5(String version)
+    {
+        int posicion = version.indexOf("5.");
+        while(posicion > -1)
+        {
+            if(posicion == 0) return true;
+            char anterior = version.charAt(posicion - 1);
+            if(!Character.isDigit(anterior) && anterior != '.') return true;
+            posicion = version.indexOf("5.", posicion + 1);
+        }
+        return false;
+    }
+
+    /**
      * Copies the entries into a new Vector before sorting, so the subdirectorios array keeps its
      * ascending order.
      */
